The For You screen's view model always receives a freshly constructed set of coroutine dispatchers, and nothing on the component's builder lets anyone change that. Tests, and any setup that needs the page's work on particular threads, cannot hand in their own dispatchers. They would have to bypass the component entirely. The builder should accept an optional dispatchers instance that every For You view model built by that component then uses. When none is given, behaviour must stay exactly as it is today: a new default instance per view model, and the existing builder chain keeps working unchanged.

Right now `forYouViewModel()` hard-codes `new CoroutineDispatchers()` as the first constructor argument. Each time the factory from `viewModelFactory()` asks its provider for a `ForYouViewModel`, it gets a brand-new dispatchers object. The other arguments come from `homeComponent`, are built fresh like the push prefs and profile loader, or come from the cached tracking-client provider. The dispatchers are the one argument that decides where the view model's coroutines run, and they are the one nobody outside the file can influence. `AppComponent` exposes no dispatchers to read instead, so there is no existing seam.

The natural seam is the `Builder`, since that is the only public way into this class. The private constructor already receives whatever the builder collected. I want an optional builder method that takes a `CoroutineDispatchers`. It goes on the builder, and the component holds it in a final field and hands it to every view model it creates. If the method is never called, the field stays null and the old per-view-model construction continues. The one existing caller chains `builder().homeComponent(homeComponent).build()`, so it must keep compiling and keep getting fresh dispatchers per view model. An optional setter with a null default gives exactly that.

I thought about other ways. A `Provider<CoroutineDispatchers>` on the builder would let callers choose between a shared and a fresh instance. But that puts a factory concept in front of callers who almost always just want "use these". The common test case is one fixed instance. I also thought about wrapping the default in `DoubleCheck.provider` like the tracking client. That would quietly change today's behaviour, because view models that now get separate dispatchers would start sharing one, and nothing asks for that. So the default path stays a plain `new CoroutineDispatchers()` call, kept behind a small private `coroutineDispatchers()` helper. That keeps `forYouViewModel()` readable and puts the null check in one place.

The setter validates its argument with `Preconditions.checkNotNull`, the same as `homeComponent()` does. Passing null then throws a `NullPointerException` at the call site, not a later surprise. Null stays the internal "not supplied" marker and never means "caller passed null". `build()` still calls `checkBuilderRequirement` only for `homeComponent`. The dispatchers are optional, so no requirement check is added for them. `build()` passes the builder's field straight into the constructor, possibly as null. A comment there says this is deliberate. If the setter is called twice, the last value wins, just as with `homeComponent()`.

The constructor gains a second parameter. It is private and only `Builder.build()` calls it, so no outside code is affected. The new field sits next to `thirdPartyTrackingClientProvider` with a short comment on what null means. I put the assignment right after the `homeComponent` assignment. The lambda that builds the tracking client does not touch it, so the order does not matter. I am not changing the tracking client's caching or the second factory, `evvaRiaViewModelFactory()`. That factory never received dispatchers from this file, and the task is only about the For You view model.

The file header comment currently says each view model built by the first factory gets new dispatchers, push prefs and profile loader. With this option that is true only when no dispatchers were supplied, so the sentence has to be corrected. I will keep the part about push prefs, the profile loader and the shared tracking client, and add that dispatchers are new per view model unless the builder was given an instance, which every view model then shares. The comment in `viewModelFactory()` about deferred construction stays accurate, since the method reference still calls `forYouViewModel()` lazily. The new builder method gets a Javadoc saying it is optional and what happens when it is omitted.

Take a component built the way the fragment builds it today, with no dispatchers call, and a factory that creates two `ForYouViewModel` instances. Under the present lines they receive two distinct `CoroutineDispatchers` objects and one shared tracking client. Under the new lines the field is null, so `coroutineDispatchers()` constructs a new instance each time. The result is the same: two distinct dispatchers, one tracking client.

Now take a test that calls `homeComponent(component).coroutineDispatchers(testDispatchers).build()` and then injects a fragment. Under the present lines the test has no way to pass `testDispatchers` in, and the view model ignores it. Under the new lines every `ForYouViewModel` the factory produces receives that exact `testDispatchers` object. This holds across repeated `inject` calls too, because the field belongs to the component, not to the factory that `inject` recreates each time.

Tests should pin down a few things. Supplied dispatchers reach every view model by identity, including across two `inject` calls on the same component. Omitting the call still yields a different dispatchers instance for each view model. Passing null to the new setter throws `NullPointerException` immediately. `build()` without `homeComponent` still throws `IllegalStateException` whether or not dispatchers were set. Probably the view model's constructor only stores the dispatchers, so identity checks through whatever accessor the tests already use should be enough.

Nothing else in the program should need to change. The fragment's builder chain is untouched. `AppComponent` gains no method, and the fields written in `inject` are the same as before. The only change a caller would notice is the extra, optional builder method, and the corrected comments that describe it.

@@ -3,8 +3,9 @@
  * A builder takes the component, and the private constructor creates one cached tracking-client
  * provider. inject assembles two view model factories plus values read straight from the
  * component. Each inject call creates new factories, and each view model built by the first
- * factory gets new dispatchers, push prefs and profile loader, while the tracking client is shared
- * across them.
+ * factory gets new push prefs and a new profile loader, while the tracking client is shared across
+ * them. The dispatchers are new for each view model too, unless the builder was given an instance,
+ * which every view model then shares.
  */
 package app.di;
 
@@ -34,8 +35,12 @@
 
   private final Provider<ThirdPartyTrackingClient> thirdPartyTrackingClientProvider;
 
-  private DaggerAppComponent(AppComponent homeComponent) {
+  // Null unless the builder received dispatchers; then every ForYouViewModel shares them.
+  private final CoroutineDispatchers coroutineDispatchers;
+
+  private DaggerAppComponent(AppComponent homeComponent, CoroutineDispatchers coroutineDispatchers) {
     this.homeComponent = homeComponent;
+    this.coroutineDispatchers = coroutineDispatchers;
     // DoubleCheck.provider builds the client on its first get() and returns that same instance
     // afterwards. The For You view model and the second factory therefore receive one client per
     // DaggerAppComponent.
@@ -47,8 +52,13 @@
     return new Builder();
   }
 
+  private CoroutineDispatchers coroutineDispatchers() {
+    // Without supplied dispatchers each view model keeps getting its own default instance.
+    return coroutineDispatchers != null ? coroutineDispatchers : new CoroutineDispatchers();
+  }
+
   private ForYouViewModel forYouViewModel() {
-    return new ForYouViewModel(new CoroutineDispatchers(), homeComponent.pushNotifier(),
+    return new ForYouViewModel(coroutineDispatchers(), homeComponent.pushNotifier(),
         new PushPrefs(homeComponent.application()),
         new UserProfileLoader(homeComponent.elteTraApi(), homeComponent.userController()),
         homeComponent.pageInfoProvider(), thirdPartyTrackingClientProvider.get(), homeComponent.amplitudeEventLogger());
@@ -83,6 +93,8 @@
   public static final class Builder {
     private AppComponent homeComponent;
 
+    private CoroutineDispatchers coroutineDispatchers;
+
     private Builder() {
     }
 
@@ -91,11 +103,22 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the dispatchers that every ForYouViewModel built by this component
+     * receives, for example dispatchers that run on a test thread. When it is not called, each
+     * view model gets a new CoroutineDispatchers as before.
+     */
+    public Builder coroutineDispatchers(CoroutineDispatchers coroutineDispatchers) {
+      this.coroutineDispatchers = Preconditions.checkNotNull(coroutineDispatchers);
+      return this;
+    }
+
     public DaggerAppComponent build() {
       // Throws IllegalStateException if homeComponent was never set. A null passed to
       // homeComponent() has already thrown NullPointerException there.
       Preconditions.checkBuilderRequirement(homeComponent, AppComponent.class);
-      return new DaggerAppComponent(homeComponent);
+      // The dispatchers are optional and are passed on as null when they were never set.
+      return new DaggerAppComponent(homeComponent, coroutineDispatchers);
     }
   }
 }
